UnicodeString keeps two separate hand-written copies of the same long list of Vietnamese letter replacements, one in ConvertString and one in UniReplace. Apart from one harmless extra line they match today, but any fix to one copy, such as a missed letter, has to be repeated in the other or the two forms drift apart. The loop that cuts trailing spaces is also written twice, once in trim and once in UniReplace. The mark stripping and the trailing-space cut should each exist once, and every method must return exactly what it returns today.

ConvertString lowercases its input, replaces each marked lowercase vowel and đ with its plain letter, replaces Đ, turns " - " into one space and collapses whitespace runs. UniReplace lowercases, cuts trailing spaces with a backwards loop over the characters, then runs its own copy of the same replacement list, the same " - " replacement and the same whitespace collapse. After that it turns spaces into hyphens, runs one "--" pass and trims. Comparing the two lists group by group (a, â, ă, e, ê, i, o, ô, ơ, u, ư, y, đ), they hold the same letters mapped to the same plain letters. The only difference is that ConvertString also replaces "Đ".

That one extra line does not change anything. Both methods lowercase before they replace, and lowercasing turns Đ into đ, so no Đ is left for that line to match. The two blocks therefore compute the same thing today. They are still about seventy lines each, kept in step by hand, and that is the weakness: a letter added to one list and not the other makes the title form and the hyphen form disagree.

The hyphen form is used for cache file names of cover images, built from a song title plus ".jpg", and the plain form is stored as the ASCII title for search. Both need the same mark stripping, so one routine should serve both.

I have three options. The first is a new private helper holding only the replacement list, called from both methods. The second is table-driven stripping through GetAlterChar, which already exists. The third is to let UniReplace call ConvertString. GetAlterChar is out. Its tables do not agree with its own position ranges, charO lists 'õ' twice and 'ồ' twice with no 'ỏ', and the ranges would send some letters to the wrong vowel. Using it would change results. A plain helper would work, but ConvertString already does every step UniReplace needs before the hyphen work, in the same order. Calling it directly removes the most repetition and leaves one list to maintain.

The order matters in one place. UniReplace cuts trailing spaces before it replaces " - ", and ConvertString replaces " - " itself. So the cut has to happen before ConvertString runs. Take "a - ". Today UniReplace lowercases it, cuts it to "a -", finds no " - ", keeps "a -" through the collapse, turns it into "a--" and the "--" pass gives "a-". If ConvertString ran first on the uncut string, " - " would become a space, giving "a " and then "a-" too. That particular result matches by luck. With "a - - " it would not: the old path yields "a-", while ConvertString first would give "a - " and then "a--". So I cut first and then call ConvertString, which keeps the old order exactly.

The new UniReplace also no longer lowercases before cutting, because ConvertString lowercases. That swap is safe. Lowercasing never turns a character into a space or removes one. Cutting trailing ' ' characters and then lowercasing gives the same string as lowercasing and then cutting.

The trailing-space loop appears twice, in trim and in UniReplace, with the same vt variable and the same rule: find the last character that is not ' ', cut after it, and leave the string alone if there is none. I move it into one private helper that returns the cut string, and both callers use it. The helper checks only ' ', not tabs, exactly as the loops do now. An all-space string still comes back unchanged, so trim still collapses "  " to " " and trims it to "". UniReplace still turns "   " into " " and then into "-", as it does today.

Two worked examples. For "Mẹ Ơi - Con ", the current UniReplace gives "mẹ ơi - con " after lowercasing, "mẹ ơi - con" after the cut, "me oi - con" after stripping, "me oi con" after the " - " step, and finally "me-oi-con". In the new version the cut gives "Mẹ Ơi - Con", ConvertString gives "me oi con", and the hyphen steps give "me-oi-con". For "a - - b", both versions reach "a - b" after the single non-overlapping " - " pass, then "a---b", then "a--b" after one "--" pass. That is the value the existing test expects.

Some comments have to change. The trim javadoc talks about vt staying at -1, and vt now lives in the helper, so I reword that sentence to describe the result instead. The UniReplace javadoc should say that ConvertString does the lowercasing, stripping and space handling after the cut. The ConvertString javadoc should note that UniReplace builds on it, so a letter added there reaches both forms. The class header says UniReplace "does the same"; I make it say that UniReplace runs ConvertString and then joins with hyphens.

Nothing public changes name or signature. trim stays public with the same result. UniReplace and ConvertString return the same strings for every input. ConvertString now has an extra caller, but it is stateless and has no side effects, so that is harmless. The new helper is private, so nothing else can depend on it.

A test should pin the cases where order matters. UniReplace("a - ") should give "a-", UniReplace("Đêm Thánh ") should give "dem-thanh", and UniReplace("   ") should give "-". For trim, a tab inside the text should collapse ("a\tb " gives "a b") and an all-space string should give "". The existing ConvertString and UniReplace assertions stay as they are and must still pass, which also shows the replacement list was moved with nothing lost.

@@ -1,6 +1,6 @@
 /*
  * Turns Vietnamese text into plain forms: ConvertString lowercases and strips tone and vowel
- * marks, UniReplace does the same and joins words with hyphens, CvString and trimC rewrite
+ * marks, UniReplace runs ConvertString and joins words with hyphens, CvString and trimC rewrite
  * spelling or punctuation, and countWords shortens text to a word count. Each method takes a
  * string and returns a new one, and no method changes the fields after construction. trim is the
  * shared last step of CvString and trimC. charact, built from the char tables in the constructor,
@@ -76,9 +76,20 @@
     /**
      * Cuts trailing spaces, turns every whitespace run (tabs and newlines too) into one space,
      * then trims both ends: "  a   b  " becomes "  a   b", then " a b", then "a b". An all-space
-     * string keeps vt at -1, collapses to " " and ends empty.
+     * string is left whole by the cut, collapses to " " and ends empty.
      */
     public String trim(String str){
+        str=cutTrailingSpaces(str);
+        str = str.replaceAll("\\s+"," ");
+        str=str.trim();
+        return str;
+
+    }
+    /**
+     * Cuts the ' ' chars at the end of str; other whitespace such as tabs stays. A string of
+     * spaces only has no last non-space char, so it comes back unchanged.
+     */
+    private String cutTrailingSpaces(String str){
         int vt=-1;
         for(int i=str.length()-1;i>=0;i--) {
             if (str.charAt(i)!=' '){
@@ -87,10 +98,7 @@
             }
         }
         if (vt >=0) str=str.substring(0,vt);
-        str = str.replaceAll("\\s+"," ");
-        str=str.trim();
         return str;
-
     }
     /**
      * Joins the tables in order, so charact has 69 chars: 17 from charA, 11 from charE, 5 from
@@ -138,7 +146,8 @@
     /**
      * Lowercases first so only lowercase marked letters need replacing, then turns " - " into one
      * space and collapses whitespace runs; the ends are not trimmed. "Thánh Ca - Mẹ" gives "thanh
-     * ca me". SplashScreen stores this result as TitleAscii.
+     * ca me". SplashScreen stores this result as TitleAscii, and UniReplace builds its hyphen
+     * form on it, so a letter added here reaches both.
      */
     public String ConvertString(String StrRes) {
         StrRes=StrRes.toLowerCase();
@@ -251,103 +260,14 @@
 
     /**
      * Builds a lowercase, hyphen-joined form without Vietnamese marks: trailing spaces are cut
-     * first, " - " and whitespace runs become one space, then spaces become hyphens and one "--"
-     * pass merges doubled hyphens, so "a -b" gives "a-b". "Mẹ Ơi - Con " gives "me-oi-con"; a
-     * leading space survives as a leading hyphen because the final trim runs after spaces become
-     * hyphens.
+     * first, then ConvertString lowercases, strips the marks and turns " - " and whitespace runs
+     * into one space, then spaces become hyphens and one "--" pass merges doubled hyphens, so
+     * "a -b" gives "a-b". "Mẹ Ơi - Con " gives "me-oi-con"; a leading space survives as a leading
+     * hyphen because the final trim runs after spaces become hyphens.
      */
     public String UniReplace(String str){
-        str=str.toLowerCase();
-        int vt=-1;
-        for(int i=str.length()-1;i>=0;i--) {
-            if (str.charAt(i)!=' '){
-                vt=i+1;
-                break;
-            }
-        }
-        if (vt >=0) str=str.substring(0,vt);
-        str=str.replace("á","a");
-        str=str.replace("à","a");
-        str=str.replace("ả","a");
-        str=str.replace("ã","a");
-        str=str.replace("ạ","a");
-
-        str=str.replace("â","a");
-        str=str.replace("ấ","a");
-        str=str.replace("ầ","a");
-        str=str.replace("ẩ","a");
-        str=str.replace("ẫ","a");
-        str=str.replace("ậ","a");
-
-        str=str.replace("ă","a");
-        str=str.replace("ắ","a");
-        str=str.replace("ằ","a");
-        str=str.replace("ẳ","a");
-        str=str.replace("ẵ","a");
-        str=str.replace("ặ","a");
-
-        str=str.replace("ê","e");
-        str=str.replace("ề","e");
-        str=str.replace("ế","e");
-        str=str.replace("ệ","e");
-        str=str.replace("ể","e");
-        str=str.replace("ễ","e");
-
-        str=str.replace("è","e");
-        str=str.replace("é","e");
-        str=str.replace("ẹ","e");
-        str=str.replace("ẻ","e");
-        str=str.replace("ẽ","e");
-
-
-        str=str.replace("ì","i");
-        str=str.replace("í","i");
-        str=str.replace("ị","i");
-        str=str.replace("ỉ","i");
-        str=str.replace("ĩ","i");
-
-        str=str.replace("ó","o");
-        str=str.replace("ò","o");
-        str=str.replace("ỏ","o");
-        str=str.replace("õ","o");
-        str=str.replace("ọ","o");
-
-        str=str.replace("ô","o");
-        str=str.replace("ồ","o");
-        str=str.replace("ố","o");
-        str=str.replace("ộ","o");
-        str=str.replace("ổ","o");
-        str=str.replace("ỗ","o");
-
-        str=str.replace("ơ","o");
-        str=str.replace("ớ","o");
-        str=str.replace("ờ","o");
-        str=str.replace("ợ","o");
-        str=str.replace("ở","o");
-        str=str.replace("ỡ","o");
-
-        str=str.replace("ú","u");
-        str=str.replace("ù","u");
-        str=str.replace("ủ","u");
-        str=str.replace("ũ","u");
-        str=str.replace("ụ","u");
-
-        str=str.replace("ư","u");
-        str=str.replace("ứ","u");
-        str=str.replace("ừ","u");
-        str=str.replace("ử","u");
-        str=str.replace("ữ","u");
-        str=str.replace("ự","u");
-
-        str=str.replace("ý","y");
-        str=str.replace("ỳ","y");
-        str=str.replace("ỷ","y");
-        str=str.replace("ỹ","y");
-        str=str.replace("ỵ","y");
-
-        str=str.replace("đ","d");
-        str=str.replace(" - "  ,   " ");
-        str=str.replaceAll("\\s+"," ");
+        str=cutTrailingSpaces(str);
+        str=ConvertString(str);
         str=str.replace(" ","-");
         str=str.replace("--","-");
         str=str.trim();
